TokenTransferSender.transfer tells its caller nothing between the call and the final callback. A transfer goes through three steps, namely preparing the params, syncing the account and fetching the nonce, yet a screen can only show one undifferentiated wait. When onFail fires, the caller gets an exception but not the step that failed.

Let a caller optionally follow a transfer as it enters each step, so that it can show progress and can tell which step a failure belongs to. Existing calls to transfer must keep compiling and behaving as they do now, and the reports sent to WalletBridge must not change.

A transfer is a chain of three asynchronous steps. transfer calls prepareOpParams, its success lambda calls startTransfer, startTransfer hands the params to WalletManager2.syncAccount, and the tx that comes back goes to executeTransfer, which calls WalletManager2.syncOwners for the nonce. The caller supplies only onSuccess and onFail, so it hears from the chain once, at the very end.

WalletBridge is better informed than the caller. It receives the prepared params through sendPayCallData and the tx through reportPayCallDataResult while the transfer is still running. The code that started the transfer has no equivalent, so it cannot say whether it is waiting for params, for the account sync or for the nonce. Failures have the same gap. The preparation path goes through failTransfer and the syncAccount path passes onFail directly, but both deliver just a SelnenorException. Whether that exception carries a hint about its origin still has to be checked, and a caller should not have to depend on it anyway.

I want a callback that receives the step about to begin. Three values are enough, because there are three requests: PREPARING_PARAMS, SYNCING_ACCOUNT and REQUESTING_NONCE. I nest them in the class as an enum called TransferStage, since they describe this chain and nothing else. An enum also lets a caller write a when over the steps, which free text would not support safely. I do not add a value for completion or failure, because onSuccess and onFail already say that.

How the callback gets in needs some care. A seventh parameter at the end of transfer with a default value looks smallest, but a Kotlin caller that passes onFail as a trailing lambda would then have that lambda bound to the new parameter, and the required onFail would be missing. Putting the parameter before onSuccess in the existing function would break positional calls instead. So I keep the six-parameter transfer exactly as it is declared and add a seven-parameter overload with onStage ahead of onSuccess. The old function delegates to the new one with an empty lambda, so there is still only one chain to maintain, and onFail can still be a trailing lambda in both.

I also considered a listener property on the class. PulseWalletManager keeps one TokenTransferSender in a field and hands that same object out, so a property would be shared by every transfer started through it. Two overlapping transfers would then send their steps to whichever listener was set last. Passing onStage through startTransfer and executeTransfer as a parameter keeps it tied to its own call, which is how onSuccess and onFail already travel.

The moment of each announcement matters. I announce a step immediately before its request is made and after the bridge report that closes the previous step. SYNCING_ACCOUNT therefore follows sendPayCallData, and REQUESTING_NONCE follows the successful reportPayCallDataResult. The bridge gets the same arguments in the same order as today, and it already has them even if the caller's onStage throws. This order also gives failures a simple reading: when onFail runs, the last step announced is the one that failed. The syncAccount failure benefits most, because the header comment says that it reaches onFail with no bridge report at all.

Take a call with chainName "testchain" and amount "25" where the params are prepared but syncAccount fails. Under the present lines the bridge gets the params and the caller gets one onFail call with the exception, which looks just like a preparation failure. With the new overload the caller first gets PREPARING_PARAMS, then SYNCING_ACCOUNT, then the same onFail call. If preparation itself fails, the caller gets only PREPARING_PARAMS before onFail, so the two cases can be told apart.

Now take the same call where syncAccount yields "tx-1" and syncOwners yields the nonce 7. Today the caller hears nothing until onSuccess receives the params, "tx-1" and 7. With onStage it hears PREPARING_PARAMS, SYNCING_ACCOUNT and REQUESTING_NONCE, in that order and once each, and then the same onSuccess call. A caller of the six-parameter function still sees only onSuccess, because the empty lambda swallows the steps.

Threads deserve a remark for callers. PREPARING_PARAMS is announced synchronously, before transfer returns. The other two are announced from inside the callbacks of prepareOpParams and syncAccount, so they arrive on whatever thread those use. I add no thread switching, because the chain does none between these steps, and a caller that updates a view has to treat onStage with the same care as onSuccess. The comment on the new overload says so.

The header comment describes the chain and its failure rules, so it should mention the steps as well. A test should pin down the exact sequence of steps for a success and for a failure at each of the three requests, with onFail coming after the last one. It should also check that each announcement follows the matching bridge report, and that the six-parameter call gives the same callbacks and bridge reports as before. Those tests probably need stand-ins for WalletManager2 and WalletBridge, since both are called directly by name.

@@ -5,6 +5,9 @@
  * before moving on, so the caller's onSuccess gets params, tx and nonce together. A failure at any
  * stage ends the chain at onFail, and a syncAccount failure is passed straight to onFail with no
  * bridge report.
+ *
+ * A caller that wants to follow the chain can pass onStage, which is told about each stage just
+ * before the request of that stage is made.
  */
 package app.wallet.submit
 
@@ -15,6 +18,21 @@
 
 class TokenTransferSender : WalletTxBase() {
 
+    /**
+     * The stages of a transfer, in the order they run. Each one is announced just before its
+     * request is made, so the last stage announced when onFail runs is the one that failed.
+     */
+    enum class TransferStage {
+        // WalletOpParams is being built by prepareOpParams.
+        PREPARING_PARAMS,
+
+        // The params are ready and syncAccount is asked for the tx string.
+        SYNCING_ACCOUNT,
+
+        // The tx string is ready and syncOwners is asked for the nonce.
+        REQUESTING_NONCE
+    }
+
     fun transfer(
         chainName: String,
         recipient: String,
@@ -23,12 +41,30 @@
         onSuccess: (WalletOpParams, String, ULong) -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
+        transfer(chainName, recipient, amount, tokenAddress, {}, onSuccess, onFail)
+    }
+
+    /**
+     * Same transfer, with onStage told about each stage as it begins. The first stage is announced
+     * before this function returns; the later ones arrive on the thread that delivers the result
+     * of the stage before.
+     */
+    fun transfer(
+        chainName: String,
+        recipient: String,
+        amount: String,
+        tokenAddress: String,
+        onStage: (TransferStage) -> Unit,
+        onSuccess: (WalletOpParams, String, ULong) -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
+        onStage(TransferStage.PREPARING_PARAMS)
         prepareOpParams(
             chainName,
             tokenAddress,
             recipient,
             amount,
-            { params -> startTransfer(onFail, onSuccess, params) },
+            { params -> startTransfer(onStage, onFail, onSuccess, params) },
             { err -> failTransfer(onFail, err) }
         )
     }
@@ -41,6 +77,7 @@
     }
 
     private fun startTransfer(
+        onStage: (TransferStage) -> Unit,
         onFail: (SelnenorException) -> Unit,
         onSuccess: (WalletOpParams, String, ULong) -> Unit,
         params: WalletOpParams
@@ -48,14 +85,16 @@
         // The prepared params go to the bridge before the account sync starts, so the bridge sees
         // them even if the sync later fails.
         WalletBridge.sendPayCallData(params)
+        onStage(TransferStage.SYNCING_ACCOUNT)
         WalletManager2.syncAccount(
             params,
-            { tx -> executeTransfer(params, onFail, onSuccess, tx) },
+            { tx -> executeTransfer(onStage, params, onFail, onSuccess, tx) },
             onFail
         )
     }
 
     private fun executeTransfer(
+        onStage: (TransferStage) -> Unit,
         params: WalletOpParams,
         onFail: (SelnenorException) -> Unit,
         onSuccess: (WalletOpParams, String, ULong) -> Unit,
@@ -64,6 +103,8 @@
         // The tx string from syncAccount is reported as a successful pay-call-data result before
         // the nonce is requested.
         WalletBridge.reportPayCallDataResult(true, null, tx)
+        // Announced after the report, so the bridge has the tx even if the caller's onStage throws.
+        onStage(TransferStage.REQUESTING_NONCE)
         WalletManager2.syncOwners(
             params,
             { nonce -> succeedTransfer(onSuccess, params, tx, nonce) },
